The list methods of the JSON helper do not behave like the single-object ones. Writing a list drops null fields from its elements, while writing one object keeps them. Reading a list turns JSON nulls in String values into Java nulls, not empty strings. Malformed list input throws a `JsonSyntaxException` at the caller, while a malformed single object quietly yields a fresh instance. The list conversions should follow the same rules as the single-object ones: null fields written out, null strings read as empty strings, and malformed input giving an empty list instead of an exception.

Today the helper has two pairs of methods that are configured differently. The single-object pair is configured. `toJson` builds a Gson with `serializeNulls()`. `fromJson` builds one with the `StringAdapterFactory` registered, catches `JsonSyntaxException` and falls back to `clz.newInstance()`. The list pair uses a bare `new Gson()` for both directions and has no error handling. So a caller that switches from one object to a list of the same objects gets different JSON out and different Java values back. That is hard to spot, because nothing in the signatures hints at it.

Here is a concrete reading example. With a `List<String>` type token, the input `["a",null]` currently gives a list holding "a" and a Java null, because the default String adapter maps JSON null to null. Run through `fromJson` as a field of an object, the same null would become "". The input `{"a":1}` with the same list type makes Gson fail with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". It wraps that as a `JsonSyntaxException`, which escapes `fromJsonList` today. After the change, the first input gives "a" and "", and the second gives an empty list after the stack trace is printed.

On the writing side, take a list holding one element whose only field is a null String. `toJsonList` currently produces `[{}]`. Writing the element alone with `toJson` produces `{"field":null}`. After the change, `toJsonList` produces `[{"field":null}]`. Null list elements are a separate case. Gson writes them as `null` inside an array whether or not `serializeNulls` is set, so the visible difference is limited to null fields of the elements (and null map values, where Gson skips the whole entry otherwise).

The cleanest way to guarantee the two pairs stay aligned is to stop configuring Gson inline in four places. I will give the file two private factories. `writingGson()` returns a Gson with nulls serialized. `readingGson()` returns a Gson with the String factory registered. All four public methods then go through them. I keep building a new instance per call, as the header comment promises, rather than sharing a static Gson. That would be a separate decision, and it has nothing to do with consistency. The comment explaining that the factory covers nested fields and collection elements moves with the builder into `readingGson()`, where it still describes the code next to it.

I considered registering the String factory on the writing side as well, since `StringAdapter.write` exists. But it writes exactly what the built-in adapter writes, so it would change nothing. I also considered making `toJsonList` delegate to `toJson` with the type lost. That would be wrong: the explicit `infoListType` is what carries the element type past erasure, and the existing comment about that stays true.

For the failure fallback in `fromJsonList`, mirroring `fromJson` literally is not possible. There is no `Class<T>` to instantiate, only a `Type`, which is often a parameterized `List<X>` whose raw type is an interface. I will resolve the raw type through `TypeToken.get(infoListType).getRawType()`, which the file already imports. If that raw type is a concrete `List` implementation (not an interface, not abstract), I create a fresh instance of it, matching the spirit of `fromJson` returning a fresh instance of the requested class. Otherwise, or if instantiation fails, I return a new `ArrayList`. This needs imports for `java.util.ArrayList` and `java.lang.reflect.Modifier`.

One behaviour deliberately differs from `fromJson`. There, an instantiation failure is rethrown as a `RuntimeException`. For lists there is always a safe empty `ArrayList` to fall back to, so the helper prints the trace and falls through instead of throwing. The method's contract is that a `List<T>` comes back, and an `ArrayList` satisfies it. If a caller passed a type whose raw class is not a `List` at all, the `isAssignableFrom` check keeps the fallback from building something that would fail the unchecked cast later. Such a caller was already broken on the success path anyway.

Edge cases worth pinning down start with input that is null or empty. `Gson.fromJson` returns null for both without throwing, so `fromJsonList` keeps returning null there, exactly as today and exactly as `fromJson` does. I am not widening the task to turn empty input into an empty list. Only malformed input changes. A JSON `null` at the top level likewise still reads as a Java null list. Elements that are not Strings are untouched by the factory, because it returns null for every other raw type and Gson then uses its built-in adapters.

Another edge is a list of objects with nested String fields. The factory applies inside those elements too, so `[{"name":null}]` read into a list of some model type now yields elements whose `name` is "" rather than null. Callers doing `x.getName() == null` checks on list results would see a difference. But that is exactly the behaviour they already get from `fromJson`, and it is what this task asks for.

Nothing a current caller of `fromJson` or `toJson` relies on changes. `fromJson` keeps its catch, its `newInstance` fallback and its rethrow, and only obtains its Gson from the new factory method. `toJson` still serializes nulls. The model classes that parse themselves through `fromJson(json, X.class)`, and the address and coordinate result classes, get the same results as before. Public method names and signatures are unchanged, so anything calling the list methods still compiles. It only sees the documented differences in values and in the absence of the exception.

The comments have to follow the code. The header comment currently says that single-object parsing registers the String adapter and that malformed input returns a fresh instance of the target class. Both statements become incomplete once lists share the behaviour, so I rewrite that header to describe both forms. The Javadoc of `toJsonList` gains the same "includes null fields" note that `toJson` has. The Javadoc of `fromJsonList` gets a `@return` stating that null strings read as empty strings and that malformed input gives an empty list.

Tests should cover four things. First, `toJsonList` on a list with an element holding a null field emits that field as `null`. Second, `fromJsonList` on `["a",null]` with a `List<String>` type yields "a" and "". Third, `fromJsonList` on `{"a":1}` with a `List<String>` type returns an empty, non-null list without throwing. Fourth, with a concrete raw type such as `LinkedList`, the fallback is an instance of that class. A regression test should also confirm that `fromJsonList(null, type)` still returns null, and that `fromJson` on malformed input still returns a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java objects and JSON with Gson, building a new Gson instance on each call.
- * Serialization writes null fields explicitly. Single-object parsing registers a String adapter so
- * JSON nulls read into String values become empty strings, and it returns a fresh instance of the
- * target class when the input is malformed.
+ * Single objects and lists follow the same rules. Serialization writes null fields explicitly,
+ * also for the fields of list elements. Parsing registers a String adapter so JSON nulls read into
+ * String values become empty strings. Malformed input yields a fresh instance of the target class
+ * for a single object and a new empty list for a list.
  */
 package cn.com.obmenix.pdk.utils;
 
@@ -17,7 +18,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,7 @@
 	}
 	
 	/**
-	 * 将对象集转换为JSon字符串数组
+	 * 将对象集转换为JSon字符串数组（元素包含null字段，与toJson一致）
 	 * 示例：<pre>
 	 * List&lt;String&gt; companyList = new ArrayList&lt;String&gt;();
 	 * java.lang.reflect.Type companyListType = new TypeToken&lt;List<String>&gt;() {}.getType();
@@ -41,7 +44,7 @@
 	public static <T> String toJsonList(List<T> list, Type infoListType) {
 		// The explicit type carries the element type, which the list's runtime class loses to
 		// erasure.
-		return new Gson().toJson(list, infoListType);
+		return writingGson().toJson(list, infoListType);
 	}
 	
 	/**
@@ -52,26 +55,49 @@
 	 * GsonUtils.fromJsonList(companyJson, companyListType);
 	 * </pre>
 	 * @param infoListType 对象集合类型
+	 * @return 对象集，null字符串读为空字符串（与fromJson一致）；解析失败时返回新建的空集合
 	 */
 	public static <T> List<T> fromJsonList(String jsonList, Type infoListType) {
-		// The cast is unchecked: the elements are whatever Gson builds for infoListType.
-		return new Gson().fromJson(jsonList, infoListType);
+		try {
+			// The cast is unchecked: the elements are whatever Gson builds for infoListType.
+			return readingGson().fromJson(jsonList, infoListType);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return emptyList(infoListType);
+		}
+	}
+	
+	/**
+	 * 解析失败时的空集合：目标类型为可实例化的具体List类时新建该类，否则为ArrayList
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> emptyList(Type infoListType) {
+		Class<?> raw = TypeToken.get(infoListType).getRawType();
+		if (List.class.isAssignableFrom(raw) && !raw.isInterface()
+				&& !Modifier.isAbstract(raw.getModifiers())) {
+			try {
+				return (List<T>) raw.newInstance();
+			} catch (Exception e) {
+				// A list class without an accessible no-argument constructor falls back to
+				// ArrayList instead of failing.
+				e.printStackTrace();
+			}
+		}
+		return new ArrayList<T>();
 	}
 	
 	/**
 	 * 将对象转换为JSon字符串（包含null字段）
 	 */
 	public static <T> String toJson(T info) {
-		return new GsonBuilder().serializeNulls().create().toJson(info);
+		return writingGson().toJson(info);
 	}
 	
 	/**
 	 * 将JSon字符串转换为对象，null字符串读为空字符串；解析失败时返回新建的空对象
 	 */
 	public static <T> T fromJson(String json, Class<T> clz){
-		// The factory covers every String that Gson reads, including nested fields and String
-		// elements of collections.
-		Gson gson = new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory()).create();
+		Gson gson = readingGson();
 		try{
 	    	return gson.fromJson(json, clz);
 		} catch (JsonSyntaxException e) {
@@ -85,6 +111,22 @@
 				throw new RuntimeException(e1.getMessage());
 			}
 		}
+	}
+	
+	/**
+	 * 序列化使用的Gson：包含null字段，对象与对象集共用
+	 */
+	private static Gson writingGson() {
+		return new GsonBuilder().serializeNulls().create();
+	}
+	
+	/**
+	 * 反序列化使用的Gson：null字符串读为空字符串，对象与对象集共用
+	 */
+	private static Gson readingGson() {
+		// The factory covers every String that Gson reads, including nested fields and String
+		// elements of collections.
+		return new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory()).create();
 	}
 	
 	private static class StringAdapter extends TypeAdapter<String> {
